The mod-loading tests only ever pack one jar, and they only list a class that is enabled somewhere in addons.cfg. Two promises are never checked on their own. One is that each mod gets a class loader of its own, even when two mods sit in the same package in different jars. The other is that an entry whose only value is 0 loads nothing. The cleanup also deletes one hard-wired jar path, so any further jar a test packs would be left behind. The tests should cover both cases, and cleanup should remove every jar a test creates.

Today the loading test packs a single jar, addons/loaded.jar, holding pkg.LoadedMod. It writes a config that lists that class twice, first with 0 and then with 1. It then checks four things: that one instance is loaded and activated, that its loader is a URLClassLoader, and that the loader's parent is Main's loader. The test is named after "its own loader" and its comment says each mod gets its own URLClassLoader. With only one mod loaded, though, nothing tells apart a loader per mod from one shared loader that holds every jar. A loader that put all enabled jars on one URLClassLoader would pass every assertion in the file.

The disabled case is only touched indirectly. The single config line pair mixes 0 and 1 for the same key, and the assertion is that exactly one instance loads. That shows duplicates collapse. It does not show that 0 on its own keeps a mod out. If the loader ignored the value and loaded whatever key it saw, the existing test would still see one mod and still pass.

The cleanup has a related weakness. clean deletes addons.cfg and then the literal path addons/loaded.jar. That is fine while modJar is only ever called with that one path. As soon as a test packs a second jar, that jar survives the test. It then sits under addons for every later test in the run and for the next run. Since the loader resolves the jar from the key's first segment, a leftover jar could quietly make a later config line load something the test did not intend.

So I want two new cases and a cleanup that follows them. For cleanup, the natural fix is to have modJar remember every jar path it writes in a static list, next to calls. clean then deletes each remembered jar and empties the list. I prefer this to adding a second hard-wired delete line for the new jar name, because that repeats the current problem: each new jar name would need a matching line in clean, and forgetting it fails silently. Another option is to wipe the whole addons directory, but that could remove files the tests did not make. The remembered list removes exactly what the tests created. loaded.jar is packed through modJar in every test that uses it, so it is still deleted as before.

The first new case packs two jars, addons/loaded.jar with pkg.LoadedMod and addons/other.jar with pkg.OtherMod. Both classes are deliberately in the same package. The config enables both with the key form the existing test documents: the jar name, then the class, then =1. So the lines are loaded.pkg.LoadedMod=1 and other.pkg.OtherMod=1. After load, I expect two mods. Each is an instance of a URLClassLoader-loaded class whose parent is Main's loader, and the two loaders are not the same object.

In that case I compare class names as a set, not by position. Nothing in the file fixes the order in which load fills Server.mods for separate lines. It probably follows the file, but the test should not depend on that. The distinct-loader check compares element 0 with element 1, which is order-independent.

To show that both mods actually went through activation, each one sets its own system property in activate: activated.loaded and activated.other, both set to yes. I clear both properties first, as the existing test does with activated, so a value left over from another test cannot satisfy the check.

The second new case writes only loaded.pkg.LoadedMod=0. The jar is in place and its activate sets activated to yes. With the property cleared beforehand, I expect it to stay null and Server.mods to stay empty. The existing test name speaks of each enabled mod, so 0 meaning disabled is the stated rule. If the loader treated any listed key as enabled, this case would fail where the current tests cannot.

I do not assert anything about the "NO MODS WERE LOADED" message here. The only place it appears is after a malformed line, and whether load prints it when everything is merely disabled is not something the file states. Asserting it would pin down behaviour I am only guessing at.

Here is what the two-jar config gives, under a loader that shares one URLClassLoader across jars and under the intended per-mod loaders. Today no test covers that config at all, so either implementation passes. With the new case, the shared loader gives two mods, a name set of pkg.LoadedMod and pkg.OtherMod, and the same loader for both, so assertNotSame fails. Per-mod loaders give the same two names and two different loaders, so it passes. For the disabled config loaded.pkg.LoadedMod=0 and a loader that ignores the value, the current suite stays green. The new case would see activated equal to yes and one mod, and fail on the first assertion.

One edge to be aware of is that both the existing test and the new ones write addons/loaded.jar with different class bytes. Jar caching inside URLClassLoader could in principle serve stale contents across tests. The only difference is whether activate sets a property. In the two-jar case I check activated.loaded, which the older class never sets, so a stale class would show up as a failure rather than a false pass.

Beyond the new tests and the jar list, the file header needs a sentence. It says clean removes the files each test writes, and it should now say how jars are tracked and what the two new cases pin down. New imports are needed for HashSet and Set. modJar gains one line recording the path before it writes the jar. The existing tests keep every assertion they have. No check is dropped or loosened, and the production code under test is left as it is.

@@ -3,7 +3,9 @@
  * each test writes in the working directory and empties Server.mods and the calls log. A mod is
  * compiled with the system Java compiler during the test and packed into a jar under addons. A mod
  * answering true declines a command, and the mods after it are not asked. An accepted stop
- * deactivates the mods at once but ends the server only on its next tick.
+ * deactivates the mods at once but ends the server only on its next tick. Every jar a test packs
+ * is remembered so clean deletes it. A mod listed only as disabled loads nothing, and mods from
+ * different jars never share a class loader, even within one package.
  */
 package unnamed;
 
@@ -15,7 +17,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
@@ -31,11 +35,15 @@
  */
 class StartTest {
 	static List<String> calls = new ArrayList<String>();
+	// Every jar modJar packs, so clean removes them all and no jar outlives its test.
+	static List<String> jars = new ArrayList<String>();
 
 	@AfterEach
 	void clean() throws Exception {
 		new File("addons.cfg").delete();
-		new File("addons/loaded.jar").delete();
+		for (String jar : jars)
+			new File(jar).delete();
+		jars.clear();
 		Server.mods.clear();
 		calls.clear();
 	}
@@ -74,6 +82,34 @@
 	}
 
 	@Test
+	void modsFromSeparateJarsEachGetTheirOwnLoader() throws Exception {
+		modJar("addons/loaded.jar", "pkg.LoadedMod",
+				"package pkg; public class LoadedMod extends unnamed.Mod {"
+				+ " public void activate() { System.setProperty(\"activated.loaded\", \"yes\"); } }");
+		modJar("addons/other.jar", "pkg.OtherMod",
+				"package pkg; public class OtherMod extends unnamed.Mod {"
+				+ " public void activate() { System.setProperty(\"activated.other\", \"yes\"); } }");
+		// Both keys name their own jar first, then the class; the classes share a package.
+		Files.writeString(Path.of("addons.cfg"), "loaded.pkg.LoadedMod=1\nother.pkg.OtherMod=1\n");
+		System.clearProperty("activated.loaded");
+		System.clearProperty("activated.other");
+		new Main().load();
+		assertEquals("yes", System.getProperty("activated.loaded"));
+		assertEquals("yes", System.getProperty("activated.other"));
+		assertEquals(2, Server.mods.size());
+		// The order of Server.mods is not pinned here, so the names are compared as a set.
+		Set<String> names = new HashSet<String>();
+		for (Mod mod : Server.mods) {
+			names.add(mod.getClass().getName());
+			assertTrue(mod.getClass().getClassLoader() instanceof URLClassLoader);
+			assertSame(Main.class.getClassLoader(), mod.getClass().getClassLoader().getParent());
+		}
+		assertEquals(Set.of("pkg.LoadedMod", "pkg.OtherMod"), names);
+		// One loader per mod: a single loader holding both jars would be the same object here.
+		assertNotSame(Server.mods.get(0).getClass().getClassLoader(), Server.mods.get(1).getClass().getClassLoader());
+	}
+
+	@Test
 	void aBadLineLoadsNoMoreModsAndTheServerStillRuns(){
 		String out = Host.run("", () -> {
 			// Files.writeString throws a checked IOException, which a Runnable cannot, so it is
@@ -93,6 +129,20 @@
 	}
 
 	@Test
+	void aModListedOnlyAsDisabledIsNotLoaded() throws Exception {
+		modJar("addons/loaded.jar", "pkg.LoadedMod",
+				"package pkg; public class LoadedMod extends unnamed.Mod {"
+				+ " public void activate() { System.setProperty(\"activated\", \"yes\"); } }");
+		// With 0 as its only value the entry is disabled, so the class is neither loaded nor
+		// activated although its jar is in place.
+		Files.writeString(Path.of("addons.cfg"), "loaded.pkg.LoadedMod=0\n");
+		System.clearProperty("activated");
+		new Main().load();
+		assertNull(System.getProperty("activated"));
+		assertTrue(Server.mods.isEmpty());
+	}
+
+	@Test
 	void theFirstModAnsweringTrueDeclinesTheCommand(){
 		MinecraftServer server = Host.start();
 		Server.mods.add(new Mod(){
@@ -148,6 +198,7 @@
 		// writes the class under the temp directory; run returns 0 only on success.
 		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null,
 				"-cp", Path.of(Mod.class.getProtectionDomain().getCodeSource().getLocation().toURI()).toString(), "-d", dir.toString(), file.toString()));
+		jars.add(jar);
 		new File(jar).getParentFile().mkdirs();
 		// The entry path follows the package, as in pkg/LoadedMod.class, so the class loader can
 		// find it; only this one class file is packed, so the source must compile to a single
